Once ReadMoreView has collapsed its content, it never measures that content again. If the children are later replaced by something short, the view keeps its fixed collapsed height, with empty space, a gradient and a button that reveals nothing. Callers need a way to have a ReadMoreView judge its changed content afresh, as on first layout, without the collapse listener being told. Views that never ask for this must behave as today.

The decision to collapse is made in the global layout listener that addLayoutListener registers. When content.height is greater than collapsedHeight, the listener takes itself off the observer, shows the button and collapses the content. That suits content that never changes. After that collapse nothing compares the heights again, so a child swapped in later is still held to a decision made for its predecessor.

Calling the public addLayoutListener again is not enough, because the content is still pinned to the collapsed height. With the 100 dp default, content of 300 dp is laid out at 100 dp once collapsed. A second listener would compare 100 with 100, find it not greater, and hide the button, which leaves 200 dp clipped with no way to reach it. The content therefore has to go back to WRAP_CONTENT before a new listener is registered. I put both steps into one new method, remeasureContent, so that a caller cannot do one without the other. I don't want to trigger it automatically whenever a child is added, because that would alter views whose owners never asked for it, and it would still miss a text changed inside an existing child.

Take content of 300 dp that has collapsed to 100 dp and is then replaced by a 60 dp child. Today the content stays 100 dp high, with 40 dp of empty space and the gradient and button still there. With remeasureContent the next layout measures 60 dp, the comparison with 100 fails, and the gradient and button are hidden. If the replacement is 250 dp instead, the comparison succeeds and the view collapses to 100 dp again. Content of exactly 100 dp counts as fitting, because the comparison is strict.

The listener may still be waiting when the method is called, since content that fits leaves it registered. I take that one off the observer first, otherwise two listeners would run on each layout. The method may also be called while the view is detached. The new listener then goes straight onto the content's own observer, which Android merges into the window's observer on attach. For that reason I clear layoutListenerDetached, so that attaching does not register the same listener twice. A view that the user had expanded starts over collapsed if its new content is too tall. I accept that because the content is new, and the method's documentation says so. That collapse goes through collapse(false), so onCollapseListener stays silent. This matters because the product sheet page has a method that scrolls to a ReadMoreView, probably in response to a collapse, and a content refresh should not move the page.

A test should collapse a tall child, replace it with a short one, call remeasureContent, run a layout, and check the height and the hidden gradient and button. A second case should use a tall replacement on an expanded view and check that it collapses, that the button expands it again, and that the collapse listener is not called. A third should call the method while the view is detached, attach it, and check that the content still collapses. The comments that describe when measuring happens also need to mention the new entry point.

@@ -5,7 +5,8 @@
  * stay on the view itself. A global layout listener measures the content once; when it is taller
  * than the limit, the listener removes itself and collapses silently. expand and collapse then
  * swap the content height, gradient visibility, button text and click handler, and a listener is
- * told of collapses made by the user.
+ * told of collapses made by the user. remeasureContent starts the measurement over after the
+ * children have changed.
  */
 package com.garrinia.marketplace.productsheet.view
 
@@ -123,7 +124,7 @@
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // Example with the 100 dp default: content measured at 300 dp is collapsed once; at 80
             // dp the gradient and button stay hidden and the listener keeps checking on later
-            // layouts.
+            // layouts. Once collapsed, content is only measured again through remeasureContent.
             if (content.height > collapsedHeight) {
                 content.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 button.show()
@@ -137,6 +138,28 @@
             }
         }
         content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Measures the content at its full height again. Call it after the children have changed, for
+     * example when a short text replaces a long one. The view starts over as on its first layout:
+     * content taller than the collapsed height is collapsed, even if it was expanded before, and
+     * [onCollapseListener] is not told. Content that fits is shown without gradient and button.
+     */
+    fun remeasureContent() {
+        // A listener still waiting for taller content would otherwise stay registered next to the
+        // new one.
+        layoutListener?.let { content.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // The new listener is registered right away, even while detached, so attaching must not
+        // register it a second time.
+        layoutListenerDetached = false
+        // At the collapsed height the content would never measure taller than the limit, and the
+        // listener would hide the button of clipped content.
+        content.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addLayoutListener()
     }
 
     override fun onAttachedToWindow() {
